In the chat-creation chooser, the bottom submit button, its hint and the list's bottom margin should stay hidden for as long as the keyboard is up. If the keyboard closes and reopens in quick succession, they can come back while it is open again, taking space from the user list and duplicating the toolbar's submit item. The layout should always match the latest keyboard state.

When the keyboard becomes visible, onKeyboardStateChanged hides submitButton and submitHint and sets the bottom margin of toolbarContainer to 0, all immediately. When the keyboard closes, it only hides the toolbar submit item immediately, while the rest is deferred through Handler().post { restoreLayout() }. The two directions therefore take effect at different times, and nothing connects a queued restore to a later opening. The handler is a temporary object and the lambda is not stored, so the visible branch has no means of withdrawing the restore.

Take a callback with isVisible = false, followed by one with isVisible = true before the queued message runs. Under the present lines, the second callback sets both views to GONE and the margin to 0, and then the stale message sets both views to VISIBLE and the margin to bottomMarginPx. The keyboard is up, yet the layout is the one meant for a closed keyboard, and it stays that way until another callback corrects it. With a visible toolbar, the toolbar submit item and the bottom button are both offered. Under the new lines, the second callback first removes the pending restore, so the views stay GONE and the margin stays 0.

The simplest alternative is to restore synchronously, but the existing comment says that the restore is deliberately kept out of the keyboard callback, so I keep the deferral. A boolean checked inside the restore would also work, but it would duplicate the keyboard state and leave useless messages in the queue. Removing the callback addresses the cause directly. It needs the same Handler and the same Runnable instance on both sides, so both become properties, and the body of restoreLayout moves into the Runnable unchanged.

The handler is now created with the brick rather than inside the callback, so I bind it to activity.mainLooper instead of relying on whichever thread runs the constructor. These messages change views, so the main looper is the right one, and keyboard callbacks probably arrive on that thread already. I do the removal at the top of onKeyboardStateChanged, before the branch. That covers the reopening case and also means that two consecutive close callbacks leave one pending restore rather than two. A single close with no reopening still restores the button, the hint and the margin in a later message. I do not withdraw the restore anywhere else, because if the keyboard has closed and no further callback arrives, the restored layout is the correct one.

A test should send false and then true through the listener before draining the main looper, and check that both views are GONE and the margin is 0 afterwards. A second case should send true, then false, drain the looper, and expect both views VISIBLE with the margin back at bottomMarginPx. A third should send false, true, false and expect the restored layout, which shows that withdrawing one restore does not block the next.

@@ -34,6 +34,17 @@
     private val submitHint = rootView.findViewById<View>(ViewIds.submit_hint)!!
     private val keyboardHelper = KeyboardHelper(rootView)
     private val bottomMarginPx = toolbarContainer.resources.getDimensionPixelSize(Dimens.chooser_bottom_margin)
+
+    /**
+     * One handler and one runnable are kept for the brick's lifetime, so that a restore that is
+     * still queued can be withdrawn when the keyboard state changes again.
+     */
+    private val layoutHandler = Handler(activity.mainLooper)
+    private val restoreLayout = Runnable {
+        submitButton.visibility = View.VISIBLE
+        submitHint.visibility = View.VISIBLE
+        (toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMarginPx
+    }
 
     /**
      * The callback reads userListBrick only when it fires. It therefore relies on no selection
@@ -147,6 +158,9 @@
      * the space the button frees.
      */
     private fun onKeyboardStateChanged(configuration: ChatCreateChooserConfiguration, isVisible: Boolean) {
+        // A restore queued by an earlier close is stale now. Left in the queue, it would bring the
+        // bottom button back over a keyboard that has been reopened.
+        layoutHandler.removeCallbacks(restoreLayout)
         if (isVisible) {
             if (configuration.isToolbarVisible()) chatCreateChooserToolbarBrick.get().submitMenuItem().setVisible(true)
             submitButton.visibility = View.GONE
@@ -154,15 +168,9 @@
             (toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
         } else {
             if (configuration.isToolbarVisible()) chatCreateChooserToolbarBrick.get().submitMenuItem().setVisible(false)
-            // Defers the restore to a later message on the current thread's looper rather than
-            // applying it inside the keyboard callback.
-            Handler().post { restoreLayout() }
+            // Defers the restore to a later message on the main looper rather than applying it
+            // inside the keyboard callback.
+            layoutHandler.post(restoreLayout)
         }
     }
-
-    private fun restoreLayout() {
-        submitButton.visibility = View.VISIBLE
-        submitHint.visibility = View.VISIBLE
-        (toolbarContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMarginPx
-    }
 }
